Some endpoints return a non-1 `code` as a normal answer, and the app needs their body rather than an exception. Today only two such endpoints are allowed through, and their paths are hardcoded in two separate places in the JSON converter. Marking another endpoint means editing the converter in both places.

The match is also made against the full URL. If a request carries query parameters, even those two endpoints fail the match and throw.

Callers should be able to declare at startup which endpoints skip the code check. A query string should not stop the match. The existing two endpoints should keep working without any setup.

When `convertResponse` runs, it first reads the body as text and parses it into a `SimpleResponse`. It throws a `MyException` whenever `code` is not 1, unless the full URL string ends with "/api/site/get_ads" or "/api/driver/getDriverCheckInfo". The same two literals come back in `parseParameterizedType`. There, a `ResponseBean` for either endpoint is returned whatever its code, and every other bean with a code other than 1 throws. The list of pass-through endpoints is therefore written twice, as string literals, inside private logic.

That causes two concrete problems. First, adding a third endpoint means changing both places and keeping them in sync. If only the first place is updated, a `ResponseBean` target would still throw in the second. Second, the match runs on `response.request().url().url().toString()`, which is the whole URL including any query string.

A GET request with parameters probably has them appended to the URL. For such a request the URL ends with something like "?city=1" rather than with the endpoint path. Take a request to .../api/site/get_ads?city=1 that answers {"code":0,"msg":"no ads"}. Today the `endsWith` test fails and the converter throws a `MyException` with the message {"code":0,"msg":"no ads"}, even though this endpoint is meant to be exempt.

I want one place that holds the exempt endpoints, and I want the check to consult it wherever it currently compares literals. I'll keep it as a static set of path suffixes on `JsonConvert`, seeded in a static initializer with the two existing suffixes. That way nothing changes for code that never touches the new API.

It has to be static rather than per instance. The callbacks build a fresh converter per response, calling `new JsonConvert<T>(type)` or `new JsonConvert<T>(clazz)`. An instance option would force every callback class to thread it through, while registering a suffix once at app start fits how the app is wired.

Three public static methods expose the set: one to add a suffix, one to remove it, and one to read an unmodifiable view for diagnostics. A private helper, `isCodeCheckExempt`, does the suffix loop, and both former literal checks call it. That removes the duplication and keeps the two checks from drifting apart.

For the query-string problem, I'll match against `response.request().url().encodedPath()` instead of the full URL string. The encoded path never contains the query. For a URL without a query string, the full URL ends with "/api/site/get_ads" exactly when its path does, so the two existing endpoints behave as before in every case where they worked. I'll rename the local variable and the `parseParameterizedType` parameter from `url` to `path` so the name says what it now holds, and update that method's Javadoc.

Another option is to turn the second check in `parseParameterizedType` into a flag passed down from `convertResponse`. I'd rather keep the structure and just swap the condition. The second check also covers beans whose envelope fields Gson fills differently than `SimpleResponse` does, so it is cheap insurance I don't want to disturb.

The converter runs on OkHttp worker threads, while registration probably happens on the main thread during startup, and removal could in principle happen at any time. A `CopyOnWriteArraySet` gives safe iteration without locking. Writes are rare and the set is tiny, so copy-on-write costs nothing that matters. It also keeps insertion order, which makes the read view predictable.

An empty suffix would match every path and silently disable the code check for the whole app. That is too dangerous to allow through a convenience method. The add method ignores null or empty input and returns false, so a caller can tell nothing was registered. Remove returns false for null and for suffixes that were never present. Add returns whether the suffix was new, mirroring `Set.add`.

Behaviour that must stay the same: the `MyException` message format {"code":N,"msg":"..."} is unchanged. The order of checks in `convertResponse` is unchanged. A `Void` type argument still goes through `SimpleResponse.toResponseBean()`. Non-`ResponseBean` generics are still parsed whole, and String, JSONObject and JSONArray targets are handled as before. A `clazz` target on an exempt endpoint still passes the first check and goes to `parseClass`, as it does now.

Under the new lines, {"code":0,"msg":"no ads"} from .../api/site/get_ads?city=1 gives the path "/api/site/get_ads". That path is exempt, so the first check passes. With a `ResponseBean<Foo>` target the second check also matches and returns the bean with code 0 and msg "no ads".

With {"code":0,"msg":"fail"} from an unregistered path, both the old and new lines throw a `MyException` whose message is {"code":0,"msg":"fail"}. After `addCodeCheckExemptPath("/api/order/list")`, a code-0 response from .../api/order/list?page=2 comes back as a bean instead of an exception.

Tests should pin down several cases: the two seeded suffixes are exempt without any setup; a query string on an exempt path still passes; an unregistered path with code 0 throws with the exact message text; a newly added suffix is honoured by both the envelope check and the `ResponseBean` check; removing a seeded suffix makes that endpoint throw again; an empty or null suffix is rejected and leaves checking intact; and the read view throws on modification. Because the set is static, tests that add or remove suffixes have to restore the original state afterwards.

Callers of the converter need no changes. The constructors are untouched, and the only additions are static methods that nobody is forced to call. The one visible difference is intended: exempt endpoints are now recognised when the request carries a query string.

@@ -18,6 +18,9 @@
 import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Response;
 
@@ -35,6 +38,17 @@
     private Type type;
     private Class<T> clazz;
 
+    /**
+     * 不校验 code 的接口路径后缀：这些接口无论 code 是多少都按正常数据返回，由调用方自行处理。
+     * Suffixes are matched against the request path only, so a query string does not stop a match.
+     */
+    private static final Set<String> CODE_CHECK_EXEMPT_PATHS = new CopyOnWriteArraySet<>();
+
+    static {
+        CODE_CHECK_EXEMPT_PATHS.add("/api/site/get_ads");
+        CODE_CHECK_EXEMPT_PATHS.add("/api/driver/getDriverCheckInfo");
+    }
+
     public JsonConvert() {
 
     }
@@ -45,6 +59,45 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * 注册一个不校验 code 的接口路径后缀，例如 "/api/site/get_ads"。
+     *
+     * @param pathSuffix 接口路径后缀，不含域名和查询参数；null 或空串会被忽略，以免关闭所有接口的校验
+     * @return 是否为新加入的后缀
+     */
+    public static boolean addCodeCheckExemptPath(String pathSuffix) {
+        if (pathSuffix == null || pathSuffix.isEmpty()) {
+            return false;
+        }
+        return CODE_CHECK_EXEMPT_PATHS.add(pathSuffix);
+    }
+
+    /**
+     * 取消一个接口路径后缀的免校验，之后该接口 code 不为 1 时会抛出 {@link MyException}。
+     *
+     * @param pathSuffix 之前注册的接口路径后缀
+     * @return 是否确实移除了该后缀
+     */
+    public static boolean removeCodeCheckExemptPath(String pathSuffix) {
+        return pathSuffix != null && CODE_CHECK_EXEMPT_PATHS.remove(pathSuffix);
+    }
+
+    /**
+     * @return 当前所有免校验的接口路径后缀（只读）
+     */
+    public static Set<String> getCodeCheckExemptPaths() {
+        return Collections.unmodifiableSet(CODE_CHECK_EXEMPT_PATHS);
+    }
+
+    private static boolean isCodeCheckExempt(String path) {
+        for (String suffix : CODE_CHECK_EXEMPT_PATHS) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,12 +108,13 @@
         response.close();
 
         // Every response must be a JSON object with code; anything other than 1 throws, except from
-        // the two endpoints that parseParameterizedType returns whatever their code.
+        // the exempt endpoints, which parseParameterizedType also returns whatever their code.
         SimpleResponse simpleResponse = new Gson().fromJson(data, SimpleResponse.class);
-        String url = response.request().url().url().toString();
-        // Example: {"code":0,"msg":"fail"} from any other URL throws a MyException whose message
-        // is the JSON text {"code":0,"msg":"fail"}.
-        if (simpleResponse.code != 1 && !url.endsWith("/api/site/get_ads") && !url.endsWith("/api/driver/getDriverCheckInfo")) {
+        // Only the path is matched, so query parameters do not hide an exempt endpoint.
+        String path = response.request().url().encodedPath();
+        // Example: {"code":0,"msg":"fail"} from any non-exempt path throws a MyException whose
+        // message is the JSON text {"code":0,"msg":"fail"}.
+        if (simpleResponse.code != 1 && !isCodeCheckExempt(path)) {
             throw new MyException("{\"code\":" + simpleResponse.code + ",\"msg\":\"" + simpleResponse.msg + "\"}");
         }
         if (type == null) {
@@ -73,7 +127,7 @@
         // Parameterized types such as ResponseBean<Foo> take the envelope path; plain classes go
         // to parseClass; any other Type is handed straight to Gson.
         if (type instanceof ParameterizedType) {
-            return parseParameterizedType(data, url, (ParameterizedType) type);
+            return parseParameterizedType(data, path, (ParameterizedType) type);
         } else if (type instanceof Class) {
             return parseClass(data, (Class<?>) type);
         } else {
@@ -117,12 +171,12 @@
      * 泛型解析：{@link ResponseBean} 解析和普通的解析不同,这里对整体数据进行预解析,判断code解决单独解析.
      *
      * @param response
-     * @param url
+     * @param path 请求路径（不含查询参数），用于判断是否免校验 code
      * @param type
      * @return
      * @throws Exception
      */
-    private T parseParameterizedType(String response, String url, ParameterizedType type) throws Exception {
+    private T parseParameterizedType(String response, String path, ParameterizedType type) throws Exception {
         if (type == null) {
             return null;
         }
@@ -143,11 +197,8 @@
                 ResponseBean<T> packResponse = Convert.fromJson(jsonReader, type);
                 int status = packResponse.code;
                 String msg = packResponse.msg;
-                // These two endpoints return the bean whatever its code.
-                if (url.endsWith("/api/site/get_ads")) {
-                    return (T) packResponse;
-                }
-                if (url.endsWith("/api/driver/getDriverCheckInfo")) {
+                // Exempt endpoints return the bean whatever its code.
+                if (isCodeCheckExempt(path)) {
                     return (T) packResponse;
                 }
                 // Any other endpoint has its code checked on the parsed bean.
